Connections and table definitions only get an id today when the connector creates its own placeholder. A connection written into the config by hand, or carried over from the old format, can reach registration with no id, and so can its tables. Please have the connector fill these in at startup: a missing or blank connection id becomes a fresh unique one, and a missing or blank table id becomes a readable name in the placeholder's "ADX Table Definition 1" style, unique within its connection. The ids must be stored so they survive restarts, and existing ids must not change.

The only spot in `initialize` where an id is produced is the placeholder branch. There the connection gets `UUID.randomUUID().toString()` and its single table gets the literal "ADX Table Definition 1". When the config already holds a connection, that branch is not taken, and the flow goes straight to `saveConfig()` and then to the loop over `connectorConfig.connections`. Whatever id the entry has, including none, is what gets saved and carried into that loop.

There are two likely ways to end up without an id. Someone adds a second connection block by hand and leaves the id out, because nothing tells them to invent a UUID. Or an old config is converted: the comment on the conversion says the V1 fields are copied one by one and that a table's id is the old table definition name, so an absent name gives an absent id. An id is probably what ties signals to a connection and a table, so an entry without one is at best hard to refer to.

I want one pass over the final V2 config, placed after the placeholder step and before `saveConfig()`. Filling ids inside the conversion is the obvious alternative, but it would only help V1 configs and miss hand-written V2 entries, which are at least as likely. Running before the save matters for connections in particular: a random id that is not stored would differ on every start. The connection objects save through the same connector method, so later saves write the filled values again.

For connection ids I reuse the random UUID, since that is already how the placeholder gets its id. For tables a UUID would be unfriendly, because a person has to recognise a table definition by its id. The placeholder already sets a pattern, so I take the first number from 1 upwards whose "ADX Table Definition N" is not in use within that connection. The placeholder can ask the same helper with an empty set, which yields "ADX Table Definition 1" exactly as before and keeps the wording in one place.

Take a connection with id null and three tables whose ids are null, "ADX Table Definition 1" and an empty string. Under the present lines all of these are saved as they stand. Afterwards the connection has a UUID, the first table becomes "ADX Table Definition 2", the second keeps its id, and the third becomes "ADX Table Definition 3". The existing ids have to be collected before any new one is handed out; otherwise the first table would take number 1 and collide with the second. Each new id also joins the used set, so two blanks never get the same number.

A connection with id "plant-a" and one table "Events" comes through untouched, because only null or blank values are replaced. Two entries that already share an id are left alone too: choosing which one to rename could break references to it, and that is a separate decision. The table list may be null, which the pass treats as empty without replacing it, and null entries in either list are skipped rather than dereferenced.

One consequence still has to be checked against `AdxUtilities.validateConnectionConfig`. If it rejects a config for lacking an id, such a connection is skipped today and would be registered after this, provided the rest of it is valid. That is the result I want, but it is noticeable. It is also worth checking that no saved signal relies on a table having a blank id, though that seems unlikely.

A test should load a V2 config like the mixed one above and assert the ids passed to `saveConfig`, then feed that saved config back in and assert that nothing changes the second time. A V1 config with a missing table definition name deserves its own case, as does the empty config, which must still produce "ADX Table Definition 1". The opening comment, the comment at the save and the one on the conversion need to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the connector. initialize loads the stored config, upgrades the V1 format to V2,
- * adds a disabled placeholder connection if there are none, saves, then registers a connection for
+ * adds a disabled placeholder connection if there are none, gives an id to each connection and
+ * table definition that lacks one, saves, then registers a connection for
  * each config that passes validation. Each registered connection gets an AdxClient whose factory
  * builds a Kusto client from that connection's own config and the agent service. saveConfig writes
  * the whole connector config and is also used by the connections. initialize must run before
@@ -40,11 +41,13 @@
                 isEnabled = false
                 id = UUID.randomUUID().toString()
                 name = "ADX Connection"
-                tables = listOf(AdxSignalTable().apply { id = "ADX Table Definition 1" })
+                tables = listOf(AdxSignalTable().apply { id = nextTableId(emptySet()) })
                 maxResultsPerRequest = 450000
             })
         }
-        // Saving right away stores the migrated or seeded config in V2 form.
+        fillMissingIds(connectorConfig)
+        // Saving right away stores the migrated or seeded config in V2 form. It also stores the ids
+        // that were just filled in, so they stay the same on the next start.
         saveConfig()
 
         connectorConfig.connections.forEach { connectionConfig ->
@@ -69,6 +72,36 @@
         connectorService.saveConfig(connectorConfig)
     }
 
+    /**
+     * Gives a random UUID to each connection without an id, and a numbered name to each table
+     * definition without one. Ids that are already set are never changed.
+     */
+    private fun fillMissingIds(config: AdxConnectorConfigV2) {
+        config.connections.filterNotNull().forEach { connectionConfig ->
+            if (connectionConfig.id.isNullOrBlank()) {
+                connectionConfig.id = UUID.randomUUID().toString()
+            }
+
+            val tables = connectionConfig.tables.orEmpty().filterNotNull()
+            // Collected up front, so a new id cannot clash with a table further down the list.
+            val usedIds = tables.mapNotNull { it.id }.toMutableSet()
+            tables.filter { it.id.isNullOrBlank() }.forEach { table ->
+                val newId = nextTableId(usedIds)
+                table.id = newId
+                usedIds.add(newId)
+            }
+        }
+    }
+
+    /**
+     * Returns "ADX Table Definition N" with the lowest N, starting at 1, that is not in usedIds.
+     */
+    private fun nextTableId(usedIds: Set<String>): String {
+        return generateSequence(1) { it + 1 }
+                .map { "ADX Table Definition $it" }
+                .first { it !in usedIds }
+    }
+
     private fun migrateConfig(config: ConfigObject): AdxConnectorConfigV2 {
         return when (config) {
             is AdxConnectorConfigV2 -> config
@@ -84,7 +117,8 @@
 
     /**
      * Copies the V1 fields one by one. A null V1 table list stays null, and each V1 table becomes
-     * an AdxSignalTable whose id is the old table definition name.
+     * an AdxSignalTable whose id is the old table definition name. Missing ids are copied as they
+     * are; fillMissingIds replaces them afterwards.
      */
     private fun migrateConnectionConfig(configV1: AdxConnectionConfigV1): AdxConnectionConfigV2 {
         return AdxConnectionConfigV2().also {
